`ItemLineView` can only get its arrow icon from the XML attribute, because that attribute is read once while the row is being built. A screen that reuses one row layout for entries that can and cannot be opened has no supported way to change the arrow afterwards. Let calling code turn the arrow on and off at runtime and ask whether it is showing. The arrow must appear on the same side as it does from XML, and turning it off must also undo the spacing it brought. Rows configured only through XML must look the same as today.

The arrow is decided once, in the `init` block. `showArrow` is a local read from the attributes with a default of false, and the block under `if(showArrow)` loads `R.mipmap.y1_b`, gives it bounds and attaches it to one of the two text views. When the constructor finishes, nothing remains that knows whether the arrow is there or which side it belongs on, since `positionHide` is a local as well. The view therefore offers no later way to change the arrow.

That matters because these rows are used inside recycled lists. `PiFaOutFragment` and `ShouZhiDatasFragment` both fetch an `ItemLineView` from a view holder, so the same instance is probably bound to different entries over time. A caller could reach through the public `leftTv` or `rightTv` and set a compound drawable itself. It would then have to repeat the icon, the bounds, the choice of side and the 8dp padding, all of which are this view's own business.

I want a public boolean property, `arrowVisible`, whose setter does the work. A property suits the class, which already exposes its parts as `var`s, and it answers the question of whether the arrow is showing without a second method. Adding another XML attribute would not help, because attributes are only read during construction. Exposing the drawable or the mode would push the side decision back onto callers.

The existing block can become the body of a private `updateArrow()` almost unchanged, with its condition reading `arrowVisible`. The constructor then assigns `arrowVisible = showArrow`, so XML and code share one path and cannot drift apart. The side has to outlive the constructor, so I keep `arrowAfterLeft`, set from `positionHide == 2` as soon as the mode is read. It must be set before `arrowVisible` is assigned, and the new properties must be declared above `init`, otherwise their initialisers would run later and overwrite what the constructor stored.

Turning the arrow off needs more care than turning it on. In mode 2 the present code calls `setPadding` on `leftTv` with zeros and 8dp on the right, which discards whatever padding the text had. Removing only the icon would leave an odd gap and lose the earlier values. I therefore record the four paddings in `leftTvPadding` just before they are replaced, and put them back when the arrow goes. In the other modes no padding is touched, so the array stays null and there is nothing to restore.

For the icon itself, showing the arrow still passes null for the other three slots, exactly as it does now, so XML rows keep their result. Hiding it clears only the right slot and passes back the current left, top and bottom drawables, so an icon that a caller has added beside the arrow survives. If the inflated layout had drawables of its own, showing the arrow would drop them and hiding it would not bring them back. I expect it has none, but that still has to be checked.

The setter returns early when the value does not change, and this is needed for correctness as well as for saving work. Binding a row with true twice would otherwise record the 8dp padding as the original one, and the later hide would restore the wrong numbers. It also means that a row whose attribute is false never enters `updateArrow()` during construction, so its text views are left alone, just as they are today.

Take a mode 2 row with the arrow attribute true and a left text whose layout padding is 4 px on every side. Today it ends up with padding 0, 0, 8dp, 0 and the icon on the right of `leftTv`, and it stays that way. With the new code it starts out identical, but `arrowVisible = false` removes the icon and brings back 4, 4, 4, 4. Take a mode 1 row with the attribute left out: today it can never gain the arrow through this view, whereas `arrowVisible = true` now puts it on the right of `rightTv`.

A test should pin down both sides. For mode 2 it should compare the padding and compound drawables of `leftTv` before showing the arrow and after hiding it, including the case where true is assigned twice in a row. For mode 1 it should check that `rightTv` gains and loses the icon while the padding of `leftTv` does not move. It should also check that `arrowVisible` reports the XML value straight after construction. One limit remains: if a caller hides `rightTv` itself in a mode other than 2, the arrow disappears with it, because the side still follows the XML mode.

@@ -2,7 +2,7 @@
  * Builds a row with two texts by inflating a layout into this LinearLayout, then configures the
  * row from ItemLineView XML attributes. The attributes set the right text's weight and alignment,
  * the row background and one hide or padding mode. They also set an optional arrow icon, whose
- * side depends on that mode.
+ * side depends on that mode. Code can switch the arrow on and off later through arrowVisible.
  */
 package com.vellara.manage.myview
 
@@ -23,6 +23,23 @@
     var rightTv: AutofitTextView? = null
     var rootLayout : LinearLayout? = null
 
+    // Mode 2 puts the arrow after the left text, every other mode after the right text.
+    private var arrowAfterLeft = false
+    // Padding of the left text before the arrow replaced it: left, top, right, bottom.
+    private var leftTvPadding: IntArray? = null
+
+    /**
+     * Whether the arrow icon is shown. Starts with the value from XML and can be changed at any
+     * time, for example when a list row is bound again.
+     */
+    var arrowVisible = false
+        set(value) {
+            // Showing twice would save the arrow's own padding as the original one.
+            if(field == value) return
+            field = value
+            updateArrow()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_itemline_layout, this)
         leftTv = findViewById(R.id.leftTV)
@@ -33,6 +50,7 @@
         // Attributes are read by raw index, so these numbers must match the attribute order in the
         // ItemLineView styleable. Mode 1 leaves the row as it is.
         val positionHide = ta.getInt(4, 1)
+        arrowAfterLeft = positionHide == 2
         val showArrow = ta.getBoolean(1, false)// 默认不显示箭头
         val bg = ta.getDrawable(0)
         val rightWeight = ta.getFloat(2, 1f)// 默认右边权重为1
@@ -53,22 +71,35 @@
             4 -> rootLayout?.setPadding(0,rootLayout!!.paddingTop,0,0)//	去掉下内边距
             1 -> {}
         }
-        if(showArrow) {//  显示箭头
+        arrowVisible = showArrow
+        ta?.recycle()
+    }
+
+    private fun updateArrow() {
+        if(arrowVisible) {//  显示箭头
             val arrowIcon = resources.getDrawable(R.mipmap.y1_b)
             // Drawables passed to setCompoundDrawables need explicit bounds, otherwise they are
             // not drawn.
             arrowIcon?.run { this.setBounds(0, 0, this.minimumWidth, this.minimumHeight) }
             // With the right text hidden in mode 2, the arrow moves after the left text, with 8dp
             // end padding converted to pixels.
-            if(positionHide == 2){
+            if(arrowAfterLeft){
                 leftTv?.run {
+                    leftTvPadding = intArrayOf(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom)
                     this.setPadding(0 ,0, DensityUtil.dip2px(context, 8f) ,0)
                     this.setCompoundDrawables(null, null, arrowIcon, null)
                 }
             }else{// 箭头显示在右边文字右侧
                 rightTv?.setCompoundDrawables(null, null, arrowIcon, null)
             }
+        }else{// 去掉箭头
+            val arrowTv = if(arrowAfterLeft) leftTv else rightTv
+            // Only the right slot holds the arrow, the other icons stay.
+            arrowTv?.run {
+                val icons = this.compoundDrawables
+                this.setCompoundDrawables(icons[0], icons[1], null, icons[3])
+            }
+            leftTvPadding?.let { leftTv?.setPadding(it[0], it[1], it[2], it[3]) }
         }
-        ta?.recycle()
     }
 }
